The pledge order presenter takes a trade type from its callers, initial (1) or supplementary (3), but never uses it. The transaction code comes only from the bean. If the bean has no code, the order goes out with that field unset. A supplementary pledge with no contract code is also sent, and the server has to reject it.

The presenter should fill in the transaction code from the trade type when the bean has none. It should not send an order whose code cannot be settled, or a supplementary order without a contract code. In both cases it should tell the view why.

Today `submit(PledgedBean bean, int tradeType)` builds the field map purely from the bean. Field 2333, the transaction code that the class comment describes as 1 for an initial trade and 3 for a supplementary pledge, is filled with `bean.tradeCode`. The `tradeType` argument is accepted and then dropped. Both fragments that use this presenter pass a `tradeType` next to the bean, so the callers clearly expect it to mean something. Today it has no effect at all.

That creates a gap. If a fragment fills in `tradeType` but leaves `bean.tradeCode` null, `fields.put(2333, bean.tradeCode)` stores null in the `HashMap`. What `StockTradeNetProcess.request` makes of a null value probably ranges from an empty field to a failure. Either way the server gets an order without a transaction code. Likewise, a bean marked as supplementary (code "3") with an empty `contractCode` in field 2312 is still sent. A supplementary pledge adds to an existing contract, so the server will almost certainly refuse it. The user then waits a round trip for an error that the presenter could have raised at once.

I want the bean to stay authoritative when it carries a code, so nothing changes for callers that already set it. Only when `bean.tradeCode` is null or blank does `tradeType` supply it, and only if it is one of the two documented values. Any other value, such as 2, would produce a code the server does not know. In that case the presenter reports "交易类型无效：" followed by the number through `view.showErrorMessage`, and nothing is sent. After the code is settled, a code of "3" with a null or blank `contractCode` is reported as "补充质押须填写合约代码", and again nothing is sent. `showErrorMessage` is the same view method the 102 branch of `onNetResponse` already uses. The fragments therefore need no new callback, and the user sees local refusals the same way as server refusals.

I considered the opposite order, letting `tradeType` override the bean. That would silently change what is sent for any caller whose bean and argument disagree, and I cannot rule that out. I also considered a new view method for validation errors, but `ITrade035cView` lives elsewhere, and both fragments would have to implement it. Falling back plus reusing `showErrorMessage` keeps the change inside this class.

To keep the logic readable I add two constants, `TRADE_TYPE_INITIAL = 1` and `TRADE_TYPE_SUPPLEMENT = 3`. They are public so the fragments can use them instead of bare numbers later. I also add two private static helpers. `resolveTradeCode(String, int)` returns the bean's code if it is not blank, otherwise the text of `tradeType` if it is 1 or 3, otherwise null. `isEmpty(String)` treats null and whitespace-only text as empty. The supplementary test compares "3" against the trimmed code, so a code of "3 " counts as supplementary. The value put into field 2333 is not trimmed, though: what a caller sets is what goes out, as before. I use `trim().length() == 0` rather than any newer string method to stay with the plain standard library calls this file already relies on.

Some examples. Take a bean with `tradeCode` null, `contractCode` "HT01" and `tradeType` 3. Today field 2333 is null; afterwards it is "3", and the order is sent. With `tradeCode` "1" and `tradeType` 3, both today and afterwards field 2333 is "1", because the bean wins. With `tradeCode` null and `tradeType` 2, today the order goes out with a null code; afterwards the view gets "交易类型无效：2" and no request is made. With `tradeCode` "3" and `contractCode` "", today the order is sent; afterwards the view gets "补充质押须填写合约代码".

Caller-visible effects are exactly those two new refusals and the filled-in code. Because a refused order makes no request, no reply arrives, so `onNetResponse` is not involved. Its connection and type checks and its 100/102 handling stay as they are. The file's header comment says `submit` copies every field of the bean. That becomes inexact, so I update it to mention the fallback and the refusals. I also add a short note to the field Javadoc next to 交易代码 2333.

Edge cases to keep in mind: `bean.contractCode` is only checked for supplementary orders. Initial trades may legitimately have no contract yet, so they pass as before. A bean code that is not blank but is neither "1" nor "3" is still sent untouched. I am deliberately not validating what the bean itself says, only filling the gap when it says nothing.

A test should pin down five cases. A null bean code with `tradeType` 1 yields "1" in field 2333. A set bean code is never overridden by `tradeType`. A null bean code with `tradeType` 2 calls `showErrorMessage` and issues no request. A supplementary order with null or blank `contractCode` is refused. A supplementary order with a contract code is sent with all sixteen fields as before.

@@ -1,6 +1,9 @@
 /*
  * Sends a pledge order, initial or supplementary, and turns the reply into an order answer or an
- * error message. submit copies every field of the bean into a map keyed by field number.
+ * error message. submit copies every field of the bean into a map keyed by field number; when the
+ * bean carries no transaction code, the tradeType argument supplies it. An order whose transaction
+ * code cannot be settled, or a supplementary order without a contract code, is not sent and is
+ * answered through showErrorMessage instead.
  * onNetResponse handles only replies on the stock trade connection with main type 3 and sub type
  * 0x5c. On code 100 it reads the first record of the MDBFNew reply, on code 102 it passes the
  * response text, and any other code reaches no view method.
@@ -22,8 +25,14 @@
  * 股票质押委托（035c）：委托标志 2330、操作类别 2331、业务代码 2332、交易代码 2333（1 初始交易、3 补充质押）、
  * 合约代码 2312、期限 2311、预检 2334、代码 183、名称 184、数量 186、金额 2335、市场 22、股东账号 190、
  * 协议编号 2317、协议类别 2320、合同号 2336。应答：文字 559、返回码 2337、说明 2338、合同编号 193。
+ * 交易代码为空时取 tradeType（仅 1、3）；补充质押须有合约代码，否则不发送。
  */
 public class Trade035cPresenter extends BasePresenter {
+    /** Transaction code 2333 for an initial pledge trade. */
+    public static final int TRADE_TYPE_INITIAL = 1;
+    /** Transaction code 2333 for a supplementary pledge. */
+    public static final int TRADE_TYPE_SUPPLEMENT = 3;
+
     private final ITrade035cView view;
 
     public Trade035cPresenter(ITrade035cView view) {
@@ -31,11 +40,22 @@
     }
 
     public void submit(PledgedBean bean, int tradeType) {
+        // The bean's own transaction code wins; tradeType only fills in a missing one.
+        String tradeCode = resolveTradeCode(bean.tradeCode, tradeType);
+        if (tradeCode == null) {
+            view.showErrorMessage("交易类型无效：" + tradeType);
+            return;
+        }
+        // A supplementary pledge adds to an existing contract, so it cannot go out without one.
+        if (String.valueOf(TRADE_TYPE_SUPPLEMENT).equals(tradeCode.trim()) && isEmpty(bean.contractCode)) {
+            view.showErrorMessage("补充质押须填写合约代码");
+            return;
+        }
         Map<Integer, String> fields = new HashMap<>();
         fields.put(2330, bean.entrustFlag);
         fields.put(2331, bean.operateType);
         fields.put(2332, bean.businessCode);
-        fields.put(2333, bean.tradeCode);
+        fields.put(2333, tradeCode);
         fields.put(2312, bean.contractCode);
         fields.put(2311, bean.termCode);
         // The boolean goes out as text, "1" for true and "0" for false.
@@ -77,4 +97,22 @@
             view.showErrorMessage(String.valueOf(response));
         }
     }
+
+    /**
+     * The transaction code the order goes out with: the bean's own code when it is not blank,
+     * otherwise tradeType as text when it is an initial or supplementary trade, otherwise null.
+     */
+    private static String resolveTradeCode(String beanTradeCode, int tradeType) {
+        if (!isEmpty(beanTradeCode)) {
+            return beanTradeCode;
+        }
+        if (tradeType == TRADE_TYPE_INITIAL || tradeType == TRADE_TYPE_SUPPLEMENT) {
+            return String.valueOf(tradeType);
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
